When the test list fails to load, the screen gives the user no sign of it. The header simply closes over an empty or stale list. The log line uses a meaningless tag, has no stack trace, and often reads just "call: null". A response without list data wipes the rows before it fails, leaving the adapter out of step with its data. A malformed server address set through the "delivery.test" property throws straight out of the refresh, so the header never closes. Every failure should be logged with its cause and told to the user in plain words, and existing rows should survive a bad response.

Today a refresh goes through test(). It builds an ApiService from the "delivery.test" system property, or from the default address when the property is unset. It sends apiService.test("4") through RxControl and subscribes with three callbacks. The success callback clears listDataBeanList, adds everything from test.getListData() and notifies cartoonAdapter. The error callback writes Log.e("w", "call: " + throwable.getMessage()) and closes the header. The completion callback also closes the header. That is the whole of the error handling.

The first weakness is what the user sees. When the request fails, the header disappears and the list stays as it was, which on first load is empty. Nothing says whether the server is down, the device is offline or the server answered with garbage. On a screen that refreshes by itself as soon as initView runs, an empty list with no message looks the same as "there are no items".

The second weakness is the log. The tag "w" cannot be filtered in any useful way. The message is only getMessage(), which is null for many exceptions, so the line often reads "call: null". No stack trace is passed, so even a developer reading logcat cannot tell where the failure came from.

The third weakness is the success callback. It calls clear() before addAll(test.getListData()). If the body arrives with a null list, addAll(null) throws, but only after the rows are already gone. In RxJava 1 an exception thrown inside the onNext action of subscribe(Action1, Action1, Action0) is most likely routed to the error callback, so it gets logged as "call: null" and the header closes. By then listDataBeanList is empty, and notifyDataSetChanged() was never called. The RecyclerView still believes it shows the old rows while the adapter's data is empty. That mismatch can make RecyclerView throw an inconsistency error on the next layout or scroll. This is worse than a failed load, because a bad response destroys good data that is already on screen.

The fourth weakness is building the service. RetrofitBuilder.createApiTest is called directly inside onRefresh. A malformed "delivery.test" value is probably rejected by Retrofit's base-URL parsing with an IllegalArgumentException, thrown synchronously before any Observable exists. Neither Rx callback runs, so the exception escapes onRefresh and the refresh header is left open. Because startRefresh() fires during setup, this also happens when the activity is built, as it is when PushAndScreensTest calls Robolectric.buildActivity(TestActivity.class).setup(). I still have to check that RetrofitBuilder does not already catch this itself. If it does, the guard is harmless.

I want every failure path to do three things: log with a real tag and the throwable, tell the user in one short sentence, and close the header. I keep it to this screen's own job. I add a TAG constant and switch the error callback to Log.e(TAG, message, throwable) so the stack trace is kept. A small describeLoadError turns the throwable into text a user can act on. A showLoadError helper shows that text as a Toast. Toast is plain Android SDK, so the only new imports are android.widget.Toast and the java.io and java.net exception types.

describeLoadError sorts failures by the exception types an OkHttp-backed call is likely to raise. UnknownHostException and ConnectException mean the server cannot be reached, and SocketTimeoutException means it is too slow. Any other IOException is reported as a network error together with its message. Everything else, such as a parse failure, falls back to "Loading failed: " plus the message. When the message is null or empty, messageOf uses the exception's simple class name, so the user never sees "null". The order matters. SocketTimeoutException and ConnectException are both IOException subclasses, so the specific checks must come before the generic IOException check.

I considered matching on the HTTP error type of the Retrofit Rx adapter to report status codes. This file does not use that type, and I cannot be sure which adapter version RxControl relies on, so I leave it out. Such errors still fall into the generic branch with their message, which for an HTTP error usually includes the status code.

For the success callback, I check for a null response and a null getListData() before touching the list. In that case I log which of the two was missing, show "The server returned no items", and return without clearing. The completion callback still runs after onNext, so the header closes as before, and the comment there stays accurate. A valid response with an empty list is not an error. It still clears the rows, because the server really has nothing to show, and that behaviour stays the same.

For the service, I read the property into baseUrl once and wrap only createApiTest in a try/catch for IllegalArgumentException. On failure I log the offending address with the exception, show "Invalid server address: " plus that value, close the header and return. I deliberately do not catch RuntimeException broadly around the whole subscription. Once subscribe is reached, RxJava delivers failures through the error callback, and a broad catch would hide real programming errors. The default address literal stays exactly as it is, so nothing that depends on it changes.

There is one edge case in showLoadError: a response can arrive after the user has left the screen. Showing a toast for an activity that is finishing is noise, so the helper returns early when isFinishing() is true. The Log call still runs in every case, so nothing is lost for diagnosis.

Here are two concrete cases. With "delivery.test" set to "not a url", the present code probably throws an IllegalArgumentException out of onRefresh, nothing is logged by this class, and the header stays open. Under the new lines it logs "Cannot build the test API for base URL \"not a url\"" with the stack trace, shows "Invalid server address: not a url", and closes the header. When the device is offline, the request likely fails with an UnknownHostException. Today that produces only "call: Unable to resolve host ..." under tag "w", with nothing on screen. Under the new lines the same exception is logged under TAG with its trace, and the user sees "Cannot reach the server, check the network connection".

The class comment says the header is closed from either the error callback or the completion callback. That becomes incomplete, so I extend it to name the service-building path and to say that failures are logged and reported to the user. The comment in the completion callback stays true as written.

A test should pin down four things. A response with null list data leaves previously loaded rows in listDataBeanList and shows the "no items" toast. describeLoadError maps UnknownHostException, ConnectException, SocketTimeoutException, a bare IOException and a RuntimeException with a null message to their expected texts, with the last one showing the class name. An invalid "delivery.test" value no longer makes activity setup throw. The existing Robolectric setup in PushAndScreensTest keeps working unchanged, because no public or package-visible name changes and the success path behaves exactly as before.

@@ -3,7 +3,8 @@
  * configures the refresh layout first, and that layout starts a refresh at once. The refresh
  * listener calls test(), which sends the request. The response clears and refills
  * listDataBeanList, which is the list handed to the adapter, and then notifies the adapter. The
- * refresh header is closed from either the error callback or the completion callback.
+ * refresh header is closed from the error callback, the completion callback, or directly when the
+ * API cannot be built. Every failure is logged with its cause and reported to the user in a toast.
  */
 package com.fenmerix.guoranhao.delivery.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,10 @@
 import com.fenmerix.guoranhao.delivery.net.RetrofitBuilder;
 import com.fenmerix.guoranhao.delivery.net.RxControl;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,7 @@
      * the reference.
      */
     List<test.ListDataBean> listDataBeanList = new ArrayList<test.ListDataBean>();
+    private static final String TAG = "TestActivity";
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +118,32 @@
     void test() {
         // The base URL comes from the "delivery.test" system property and falls back to the given
         // default when that property is unset. A new ApiService is built on every refresh.
-        ApiService apiService = RetrofitBuilder.createApiTest(System.getProperty("delivery.test", "http://192.168.1.14:8000"));
+        String baseUrl = System.getProperty("delivery.test", "http://192.168.1.14:8000");
+        ApiService apiService;
+        try {
+            apiService = RetrofitBuilder.createApiTest(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // A malformed "delivery.test" value is rejected while the service is built, before
+            // any request exists, so neither callback below would ever close the header.
+            Log.e(TAG, "Cannot build the test API for base URL \"" + baseUrl + "\"", e);
+            showLoadError("Invalid server address: " + baseUrl);
+            cartoonRefresh.finishRefreshing();
+            return;
+        }
         RxControl<test> rxControl = new RxControl<>();
         rxControl.RxControlDeal(apiService.test("4"))
                 .subscribe(new Action1<test>() {
                     @Override
                     public void call(test test) {
+                        if (test == null || test.getListData() == null) {
+                            // Keep the rows already on screen rather than wiping them for a
+                            // response that carries no list; the completion callback still
+                            // closes the header.
+                            Log.e(TAG, "Test response has no list data: "
+                                    + (test == null ? "null body" : "listData is null"));
+                            showLoadError("The server returned no items");
+                            return;
+                        }
                         // Clearing before addAll means each refresh replaces the rows instead of
                         // appending to them, so repeated pulls never duplicate entries.
                         listDataBeanList.clear();
@@ -126,7 +153,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("w", "call: " + throwable.getMessage());
+                        Log.e(TAG, "Loading the test list failed", throwable);
+                        showLoadError(describeLoadError(throwable));
                         cartoonRefresh.finishRefreshing();
                     }
                 }, new Action0() {
@@ -139,4 +167,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure from the test request into a short message for the user. Network problems
+     * get a specific hint; anything else falls back to the exception's own message, or its class
+     * name when it has none.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Cannot reach the server, check the network connection";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond, pull to try again";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error while loading: " + messageOf(throwable);
+        }
+        return "Loading failed: " + messageOf(throwable);
+    }
+
+    private String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
+    }
+
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left the screen; a toast then would be noise.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
